setStatusBarAlpha and setStatusBarTranslucent treat whatever view sits at index 1 of the activity's content frame as the tint overlay. If the activity has already added a view of its own with addContentView, the first call paints that view's background black at the requested alpha and never adds the overlay. That wipes the screen's own styling and leaves the status bar area untinted. The overlay should be recognised reliably. Only a previously added overlay may be recoloured, and any other view in the content frame must be left alone.

Today addStatusBarAlphaView gets the android.R.id.content group and decides whether an overlay exists by counting children. If there is more than one child, it takes getChildAt(1) as the overlay and sets its background to Color.argb(statusBarAlpha, 0, 0, 0). Otherwise it adds a new view built by createStatusBarView. The inline comment states the assumption: once added, the tinted overlay is the second child of the content view. That holds only when nothing besides the layout from setContentView has been put into that frame before our own overlay.

The content frame is public to the activity, and addContentView appends to it. A screen can easily place a banner, a floating panel or a loading mask there before it asks for a translucent status bar. In that case index 1 belongs to the app, not to us. The present code then recolours that foreign view and adds no overlay, because the child count already exceeds one. The failure is silent. There is no exception. The app's view loses its background, and the status bar gets no tint at all.

Here is a concrete case. The content frame holds the root layout and a banner added with addContentView. A call to setStatusBarTranslucent becomes setStatusBarAlpha(activity, 0). Under the present lines the count check sees two children, so the banner's background becomes argb(0, 0, 0, 0), which is fully transparent, and no overlay is created. Under the new lines the lookup finds no overlay among the children, so one is created and appended after the banner. The banner keeps its background. A later call such as setStatusBarAlpha(activity, 80) then finds that same overlay and sets it to argb(80, 0, 0, 0), whatever index it ends up at.

createStatusBarView already makes the overlay a StatusBarView, and nothing else in the content frame should be of that type. So the overlay's class is the natural identity to look it up by. I add a small private helper that walks the children of the content group and returns the first StatusBarView, or null. addStatusBarAlphaView uses it in place of the index check. I considered tagging the view with setTag and searching by tag, or giving it an id. Both need new constants and would clash with apps that use tags on their own views. The type check needs nothing new and matches how the overlay is created.

I scan every child rather than only the last one or two. The overlay may have been added before or after the app's own views, depending on call order. A content frame holds very few children, so the loop costs nothing. Because the helper returns a StatusBarView, the local variable in addStatusBarAlphaView gets that type. It still exposes setBackgroundColor, since it is a View that is already passed to addView.

Several behaviours stay as they are. The recolour still happens in place, so repeated calls still do not stack overlays, as the method's doc comment promises. When no overlay exists, one is still appended with the same layout parameters and colour. setContentFitsSystemWindows still takes child 0 as the root layout. That remains correct, because our overlay is always appended after the root and setContentView clears the frame anyway. The outdated inline comment about the second child is no longer true, so I replace it with one that says why the lookup goes by type.

The callers are unaffected in what they pass. ShopStartActivity calls setStatusBarTranslucent(this) after setting its content. In the plain case of a content frame holding only the root layout, the first call still adds exactly one overlay, and later calls still recolour it. The only observable difference arises when the frame holds extra views. Then the app's view is no longer repainted, and an overlay is actually added.

A test should pin down three situations. With a content frame holding only the root, one call adds one StatusBarView, and a second call changes its colour without adding another. With a frame holding the root and an extra plain View, a call leaves that view's background untouched and appends a StatusBarView. With the overlay added first and an extra view added after it, a second call recolours the overlay at index 1 and not the view at index 2. It should also check that the child count stays at three.

@@ -49,19 +49,30 @@
     private static void addStatusBarAlphaView(Activity activity, int statusBarAlpha){
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
-        // Once added, the tinted overlay is the second child of the content view
-        View statusBarAlphaView;
-        if (contentView.getChildCount() > 1) {
-            statusBarAlphaView = contentView.getChildAt(1);
-        } else {
-            statusBarAlphaView = null;
-        }
+        // Look the overlay up by type: views added with addContentView may share the content
+        // frame with it, so its position among the children says nothing
+        StatusBarView statusBarAlphaView = findStatusBarAlphaView(contentView);
         if (statusBarAlphaView != null) {
             statusBarAlphaView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
         } else {
             contentView.addView(createStatusBarView(activity, statusBarAlpha));
         }
     }
+
+    /**
+     * Returns the overlay added by an earlier call, or null if the content view holds none.
+     * Other children of the content view are never returned.
+     */
+    private static StatusBarView findStatusBarAlphaView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates the overlay with full width and a height equal to the status bar height.
      */
